Simplify the two confirmation dialogs in the schedule "more options" sheet presenter. Confirming a vacation mode change and confirming a schedule deletion both repeat the same three-step sequence (close the sheet, dismiss the dialog, publish the result), and both dialogs repeat the same construction boilerplate. Because the order of those steps matters, two copies can drift apart unnoticed. The sequence and the dialog construction should each exist in one place, so that the two handlers state only what differs between them. Users and callers must see no difference: same texts, button roles, styles, results and order.

The presenter answers each of its two row taps with a `TwitchAlertDialog`. Both dialogs are built the same way: `TwitchAlertDialog.create` gets the `activity`, a title and a message looked up through `activity.getString`, a primary and a secondary button model, and the result is shown at once. The real differences are the string resources, which button confirms, the button variants and the `FragmentResult` that is published.

The more important duplication is in the confirming click listeners. Each one invokes `onDismissListener`, calls `it.dismiss()` and then calls `resultPublisher.publishResult`, and only the published value differs. That order is a small contract: whoever receives the result can rely on the sheet and the dialog having been told to close first. With the contract written out twice, someone could reorder or extend one listener and forget the other, and nothing in the code would point out the mismatch. I want one function that owns the order, which I call `publishConfirmedResult`.

That function needs the result and a way to dismiss the dialog. I pass the dismissal as a `() -> Unit` lambda instead of passing the dialog itself. The listeners only ever use their argument through `it.dismiss()`, so the presenter has no need to name that argument's type just to share three statements. At the call site, `{ it.dismiss() }` takes no parameter, so `it` still refers to the argument of the enclosing click listener. Calling `dismissDialog()` between the other two statements keeps the dismissal in the middle, where it is today.

I considered going further and building the whole confirming button in a helper. The two buttons do not fit that well: the vacation button passes no `variant` at all, while the delete button passes `Button.Variant.ALERT`. A shared builder would have to restate the default variant or branch on whether one was given, and either is worse than leaving the button models in the handlers. Keeping them there also leaves the reversed roles easy to read, since the vacation dialog confirms with its primary button and the delete dialog with its secondary one.

For the dialog itself, `showConfirmationDialog` takes two string resource ids and the two button models, does the title and message lookups and calls `show()`. I type the button parameters as `TwitchAlertDialogButtonModel.Default`, because that is exactly what both handlers construct. One internal detail moves: the button texts are now looked up before the title and message, because the models are evaluated as arguments first. These are plain string lookups on the same activity, so the displayed texts do not depend on that order.

Take a tap on the vacation confirm button with `onDismissListener` set. Under the present lines the listener runs, the dialog is dismissed and `FragmentResult.VacationModeClicked` is published. Under the new lines the click calls `publishConfirmedResult` with that same value, and the same three calls happen in the same order. Now take the delete confirm button with `onDismissListener` null. Today the safe call skips the first step, the dialog is dismissed and `FragmentResult.DeleteScheduleClicked` is still published. The shared function keeps the `?.invoke()`, so this case behaves the same. The vacation cancel button never reaches the shared function and still only dismisses its dialog.

Nothing outside the presenter has to change. The fragment's members injector takes the presenter by its class, and the view delegate is typed on its `State` and `ViewEvent`. Both helpers are private and leave those types alone. The comments in the two handlers describe button roles and outcomes, which stay true, so they can remain as they are.

A test should pin the order for both confirmations: a recording listener, a dialog whose dismissal is recorded and a recording publisher should show listener, dismissal, then the matching result. It should repeat one confirmation with a null listener and expect the result to be published anyway. It should also check that the vacation cancel button publishes nothing, since that keeps the dismissing and confirming paths distinct.

@@ -64,16 +64,13 @@
         // The primary button is the confirming one: it closes the sheet, closes the dialog and
         // publishes VacationModeClicked. The TEXT-styled cancel button only closes the dialog, so
         // nothing is published.
-        TwitchAlertDialog.create(
-            activity,
-            title = activity.getString(R.string.weekly_schedule_vacation_mode),
-            message = activity.getString(R.string.weekly_schedule_vacation_mode_message),
+        showConfirmationDialog(
+            titleRes = R.string.weekly_schedule_vacation_mode,
+            messageRes = R.string.weekly_schedule_vacation_mode_message,
             primaryButtonModel = TwitchAlertDialogButtonModel.Default(
                 text = activity.getString(R.string.sounds_good),
                 clickListener = {
-                    this.onDismissListener?.invoke()
-                    it.dismiss()
-                    resultPublisher.publishResult(FragmentResult.VacationModeClicked)
+                    publishConfirmedResult(FragmentResult.VacationModeClicked) { it.dismiss() }
                 }
             ),
             secondaryButtonModel = TwitchAlertDialogButtonModel.Default(
@@ -81,17 +78,16 @@
                 variant = Button.Variant.TEXT,
                 clickListener = { it.dismiss() }
             )
-        ).show()
+        )
     }
 
     private fun deleteScheduleClicked() {
         // Here the roles are reversed. The primary button only closes the dialog. The ALERT-styled
         // secondary button, labelled like the title, is the one that closes the sheet and
         // publishes DeleteScheduleClicked.
-        TwitchAlertDialog.create(
-            activity,
-            title = activity.getString(R.string.delete_schedule),
-            message = activity.getString(R.string.delete_schedule_desc),
+        showConfirmationDialog(
+            titleRes = R.string.delete_schedule,
+            messageRes = R.string.delete_schedule_desc,
             primaryButtonModel = TwitchAlertDialogButtonModel.Default(
                 text = activity.getString(R.string.delete_schedule_positive),
                 clickListener = {
@@ -102,11 +98,33 @@
                 text = activity.getString(R.string.delete_schedule),
                 variant = Button.Variant.ALERT,
                 clickListener = {
-                    this.onDismissListener?.invoke()
-                    it.dismiss()
-                    resultPublisher.publishResult(FragmentResult.DeleteScheduleClicked)
+                    publishConfirmedResult(FragmentResult.DeleteScheduleClicked) { it.dismiss() }
                 },
             )
+        )
+    }
+
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        messageRes: Int,
+        primaryButtonModel: TwitchAlertDialogButtonModel.Default,
+        secondaryButtonModel: TwitchAlertDialogButtonModel.Default
+    ) {
+        TwitchAlertDialog.create(
+            activity,
+            title = activity.getString(titleRes),
+            message = activity.getString(messageRes),
+            primaryButtonModel = primaryButtonModel,
+            secondaryButtonModel = secondaryButtonModel
         ).show()
     }
+
+    /**
+     * Runs onDismissListener, dismisses the dialog and publishes the result, in that order.
+     */
+    private fun publishConfirmedResult(result: FragmentResult, dismissDialog: () -> Unit) {
+        onDismissListener?.invoke()
+        dismissDialog()
+        resultPublisher.publishResult(result)
+    }
 }
